The step that continues the animated board clear is written out twice: once where the animated clear begins and again after each card has been removed. Both copies pick the highest occupied slot, reset its layout and animate it away, or tell the game table the draw animation is finished. They should share one implementation, so the start and each later step cannot drift apart.

Today the animated clear runs as a chain. In `setPreflop(true)` the highest occupied slot comes from `findHighestCardIndex`. If that returns a slot, its layout is reset to `boardPositions` and `animateShow` is called. If it returns -1, `onAnimationFinished(AnimationType.DRAW_CARDS_ON_DESC, animation)` is sent to the context, but only when it is a `GameTable`. When `AnimCardBoard` finishes, it calls `removeCard(index)`. That method clears the slot and then repeats the same decision on `card_to_show`, with an identical if/else-if block. The two blocks differ only in local names and line wrapping. Any change to how a step starts, or to how the table is notified, has to be made twice. Missing one copy would make the first step and the later steps behave differently.

I want one private method that takes the index already found and does the branch: reset the layout and animate if the index is not -1, otherwise notify the table. Both `setPreflop` and `removeCard` call it.

The helper takes the index instead of searching for it because `setPreflop` logs `card_show` before acting. Passing the value keeps that log line as it is and avoids calling `findHighestCardIndex` twice.

I considered having `setPreflop` call `removeCard` directly, but I reject that. `removeCard` first nulls the deck, empties the view and drops the slot's state, so the highest card would vanish without its animation.

I also leave the similar notification at the end of `revealCard` alone. It belongs to the reveal chain, which searches with `findFirstHiddenIndex` and calls `animateHide`. Folding it in would mix two chains that only share the final callback.

Behaviour must stay exactly the same. Take slots 0, 1 and 2 filled:
- Today `setPreflop(true)` finds 2, resets slot 2's layout and calls `animateShow(2)`. The following `removeCard(2)` clears slot 2, finds 1 and animates it, and so on down to `removeCard(0)`. That last call finds -1 and notifies the `GameTable` once.
- With the helper, each call passes the same index (2, then 1, then 0, then -1) and takes the same branch, so the order of `animateShow` calls and the single notification stay the same.

On an empty board, `setPreflop(true)` gets -1 and notifies straight away, as it does now. A context that is not a `GameTable` still gets no callback in either path.

In `removeCard`, the state is still removed before the search, so the comment there stays true. The comment in `setPreflop` about the 4, 3, 2, 1, 0 order also stays true. Callers see no difference: `GameTable` still calls `setPreflop`, and `AnimCardBoard` still calls `removeCard(index)` with the same signature.

A test should pin down that a full board produces `animateShow` on 4, 3, 2, 1 and 0 in that order, then exactly one `DRAW_CARDS_ON_DESC` notification. A second case should check that an empty board notifies immediately without starting any animation.

@@ -85,14 +85,7 @@
 			int card_show = findHighestCardIndex();
 			sLog.log(Tag.AnimationDrawCardsOnDesc, 
 					"setPreflop card_show=" + card_show);
-			if (card_show != -1) {
-				cardViews[card_show].setLayoutParams(
-						LayoutHelper.toLayoutParams(boardPositions[card_show]));
-				animateShow(card_show);
-			} else if (AppContextHolder.getContext() instanceof GameTable) {
-				((GameTable) AppContextHolder.getContext()).onAnimationFinished(
-						AnimationType.DRAW_CARDS_ON_DESC, animation);
-			}
+			continueRemoval(card_show);
 		} else {
 			// The immediate clear empties every slot and its state and resets each layout, without
 			// notifying GameTable.
@@ -321,15 +314,24 @@
 			cardStates.remove(index);
 		}
 		
-		final int card_to_show = findHighestCardIndex();
-		if (card_to_show != -1) {
-			cardViews[card_to_show].setLayoutParams(
-					LayoutHelper.toLayoutParams(boardPositions[card_to_show]));
-			animateShow(card_to_show);
-		} else if(AppContextHolder.getContext() instanceof GameTable){
-				((GameTable) AppContextHolder.getContext()).onAnimationFinished(
-						AnimationType.DRAW_CARDS_ON_DESC,
-						animation);
+		continueRemoval(findHighestCardIndex());
+	}
+
+	/**
+	 * Starts removing the card at index, or notifies GameTable that the
+	 * removal chain is over when index is -1
+	 * 
+	 * @param index
+	 *            the slot to animate away, or -1 if no card is left
+	 */
+	private void continueRemoval(int index) {
+		if (index != -1) {
+			cardViews[index].setLayoutParams(
+					LayoutHelper.toLayoutParams(boardPositions[index]));
+			animateShow(index);
+		} else if (AppContextHolder.getContext() instanceof GameTable) {
+			((GameTable) AppContextHolder.getContext()).onAnimationFinished(
+					AnimationType.DRAW_CARDS_ON_DESC, animation);
 		}
 	}
 
